When a step of the calibration tests stalls, the failure says almost nothing. A wait that runs out ends in a bare assertion error after the looper has been driven for minutes, with no word of which page was awaited or what the screen held. A click that starts no screen ends in a NullPointerException inside the helper. The recreate check only reports a wrong count. These helpers are shared with several other test classes, so every failure should name what was expected and what was there instead. The existing calls must keep working unchanged.

The waiting helper `until` idles the main looper in 500 ms steps, up to 600 steps, and then calls `assertTrue(condition.getAsBoolean())` with no message. `step` builds on it to wait for a tagged fragment to be resumed. Its lambda knows the tag and the fragment manager, but none of that reaches the failure. Suppose the calibrate screen never reaches "input1". Today the test runs 300 s of looper time and then fails with an AssertionError whose message is null. A reader cannot tell whether the wait was for "measure1", "input1", "wait1" or "wait2", or which page the screen was actually on.

`next` has a similar gap. It reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click started nothing, the result is a NullPointerException inside the helper instead of a test failure that says the click led nowhere. If it started a different screen, `assertEquals` shows the two class names, but not which screen did the starting. The recreate test compares a count of fragments in `R.id.container` against 1. When it fails, it says "expected 1 but was 2" and does not show which pages they were.

`until(BooleanSupplier)` is called from another test class (a wait for a "done" fragment), and `open` is widely shared. So I keep every existing signature. I add a second `until` that also takes a `Supplier<String>` describing the state. The one-argument form delegates to it with a generic description. A supplier suits this better than a plain string because the description (the list of fragments and their states) should be read only once the wait has given up. At that moment it shows the screen as it finally stands, and a passing wait pays nothing for it.

I considered keeping `assertTrue` and passing it a message. `assertTrue(String, boolean)` builds the message eagerly, though, so the supplier would run on every successful wait. Instead, after the loop I re-check the condition once, as today, and call `fail` only when it is still false. The outcome is the same as the old assertion. The loop becomes a counted `while`, so the message can say how many steps ran and the looper time they stand for, at half a second each. Usually that is 600 steps and 300 s. It can be fewer if the condition held at the loop's exit and then failed on the re-check.

For the description I add a small helper, `pages`, that lists every fragment in the activity's support fragment manager with its tag and its lifecycle state, or says "none". It takes a `FragmentActivity` so both `step` and the recreate test can use it. With the helper, `step` for "input1" on a stalled screen would fail with a message like: gave up after 600 steps (300 s of looper time): page "input1" not resumed, pages: measure1(RESUMED). The exact list is whatever the manager holds at that point. That list is what tells a stuck measuring page apart from a page that was added but never resumed.

In `next` I put an `assertNotNull` before the component is read. It names the starting screen and the expected one. For a click on the bracelet page that starts nothing, the failure reads "BraceletInfoActivity started no screen, CalibrateGuidActivity expected" instead of a NullPointerException. The class-name comparison gains a message naming the screen that did the starting. No check is loosened. The null case was already a failure and now fails by assertion. The recreate test's `assertEquals` gets a message that includes `pages(screen.get())`, so a count of 2 shows which two pages were kept.

Imports are needed for `Supplier`, and statically for `assertNotNull` and `fail`. `assertTrue` stays imported because the main test still uses it. The comments on `until` and `next` are adjusted where they describe how a failure shows up. The comment about getNextStartedActivity consuming the intent stays true.

Edge cases are few. `pages` handles an empty manager. `Fragment.getTag()` may be null for untagged fragments, and string concatenation prints that as "null", which is acceptable in a diagnostic. The wording is checked only when a test fails, so no new case is needed to pin it down. All existing tests still exercise both `until` paths through `step` and the one-argument form.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiBuilder;
 import stubs.server.HealthCloudServer;
@@ -49,7 +50,9 @@
 import static com.dorrotra.domain.interactor.Accounts.loggedIn;
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,7 +122,9 @@
      */
     public static <T extends FragmentActivity> T next(FragmentActivity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A start that never happened fails here by name, not as a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected", intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         T next = open(type, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -139,26 +144,48 @@
      * second), until the condition holds.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "the condition still fails", condition);
+    }
+
+    /**
+     * As until above, but a failure also says what was awaited. state is read only once the wait
+     * has given up, so it describes the screen as it finally stands.
+     */
+    static void until(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 600 steps, that is 300 s of looper time. The 5 ms sleep lets background
         // threads deliver results to the main looper between steps.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        int steps = 0;
+        while (steps < 600 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(5);
+            steps++;
         }
         // Fails the test if the loop ended on the step limit rather than on the condition.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + steps + " steps (" + steps / 2 + " s of looper time): " + state.get());
+        }
     }
 
     /**
      * Waits until the fragment with this tag exists and is resumed, not only added, and returns
-     * it.
+     * it. A failure lists the pages the screen holds instead.
      */
     private static Fragment step(CalibrateActivity calibrate, String tag) throws InterruptedException {
-        until(() -> {
+        until(() -> "page \"" + tag + "\" not resumed, pages:" + pages(calibrate), () -> {
             Fragment fragment = calibrate.getSupportFragmentManager().findFragmentByTag(tag);
             return fragment != null && fragment.isResumed();
         });
         return calibrate.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Each fragment of the screen with its tag and lifecycle state, for failure messages. */
+    private static String pages(FragmentActivity screen) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(fragment.getTag())
+                    .append('(').append(fragment.getLifecycle().getCurrentState()).append(')');
+        }
+        return pages.length() == 0 ? " none" : pages.toString();
     }
 
     /**
@@ -274,7 +301,8 @@
         // R.id.container.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals("pages after recreate:" + pages(screen.get()),
+                1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page.getId() == R.id.container).count());
     }
 
